An InsertMoreItems request does not hold the items it was made with. It keeps the very list the sender passed in, so if the sender later clears, refills or extends that list, the pending request changes too. The wrong items may be inserted, its hash moves, and two requests built from one reused list always look equal in their items.

A request should keep the items, in order, that the list held when the request was made, whatever the sender does afterwards. Senders may notice that `items` is no longer the same list object they passed. Null must still be accepted as before.

The constructor stores its argument directly with `this.items = list`. The field is final, which fixes the reference but says nothing about the contents. Whoever built the request still holds the same list, and any later `add`, `clear` or `set` on it reaches into a request that has already been handed over. For a class whose whole job is to say which items to insert, that is a real fault: the answer can change between asking and acting.

Take a sender that collects items in an `ArrayList` used as a buffer. It fills it with "a" and "b", builds a request, then clears the buffer for the next page. Under the present constructor the request's `items` is now empty, so whatever handles it afterwards has nothing to insert. With a copy taken on construction, `items` still holds "a" and "b" after the clear, because the buffer and the request no longer share storage.

The second effect is on comparison. Say the buffer holds only "a" when the first request is built, then "b" is appended and a second request is built with the same flags and strings. Today both `items` fields point at one list, so the items comparison in `equals` sees the same object on both sides and should find no difference. If something upstream skips a request equal to the previous one, which is probably how such value objects get used, the second is lost. With separate copies the first holds "a", the second holds "a" and "b", and they compare as different.

The hash suffers in the same way. `hashCode` starts from `this.items.hashCode()`. For a list holding the string "a" that is 128, and after "b" is appended it becomes 4066. A request sitting in a hash set or used as a map key can therefore no longer be found once the sender touches the buffer. With the copy, the first request keeps contributing 128. The arithmetic itself is sound and stays as it is; only what feeds it needs to hold still.

I take the copy in the constructor because that is the one point where the sender's list and the request meet. Asking every sender to pass a fresh list would spread the same duty over many places, and one forgotten call would bring the fault back. Copying when the items are read would be too late, since the list may already have changed by then.

I do consider wrapping the copy with `Collections.unmodifiableList`, which would also stop readers from altering it. I leave that out. `items` is a public field, and some reader may take the list and go on adding to it; that works today when the sender passes an ordinary `ArrayList`, and a wrapper would turn it into an exception. Plain `ArrayList` cuts the tie to the sender, which is the actual problem, without imposing a new rule on readers. `List.copyOf` has the same drawback and also rejects null elements, which the present constructor takes without complaint.

Null needs a decision. Today a null list can be passed to the constructor, and trouble only comes when `hashCode` dereferences it, as the comment there already admits. `new ArrayList<Object>(null)` would throw straight away, so the copying helper returns null for null and construction keeps succeeding. An empty list becomes an empty copy. The helper takes `List<?>` so that the raw argument passes in cleanly, while the field stays a raw `List` and code that reads it compiles as before.

The copy is shallow. The elements are the same objects in the same order, so an item that is itself mutable can still change under the request; I say so in the constructor's comment rather than suggest more than is delivered. The cost is one array of references per request, which is modest beside inserting the items. There is also a gain if requests are handled on another thread: the handler no longer walks a list that the sender may be changing at that moment, though the sender must still leave the list alone while the constructor runs.

A test should build a request from a list of "a" and "b", clear the list, and check that `items` still equals the two elements and that the hash is what it was before the clear. A second should build two requests around an append to one shared list and check that they are unequal. A third should check that two requests made from separate lists with equal contents remain equal, and a last one that a null list can still be passed to the constructor.

@@ -2,9 +2,13 @@
  * Holds, in final fields, a request to insert more items into a list, together with flags for
  * forcing a scroll, appending and removing an item, plus the clicked URI and the active tag.
  * toString, hashCode and equals all cover the same six fields.
+ *
+ * The items are copied when the request is made. A sender may clear or refill its own list
+ * afterwards without changing a request that is still waiting to be handled.
  */
 package app.core;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class InsertMoreItems extends hmc {
@@ -15,13 +19,33 @@
     public final boolean append;
     public final boolean shouldRemoveItem;
 
+    /**
+     * Makes a request for the items that the list holds right now.
+     *
+     * The list itself is not kept, so items is never the same object as the argument. The copy is
+     * shallow: the elements are shared with the sender, only the list around them is not. The
+     * sender must not change the list while this constructor is running.
+     */
     public InsertMoreItems(List list, boolean z, String str, String str2, boolean z2, boolean z3) {
-        this.items = list;
+        this.items = snapshotOf(list);
         this.forceScrollToItem = z;
         this.clickedUri = str;
         this.activeTag = str2;
         this.append = z2;
         this.shouldRemoveItem = z3;
+    }
+
+    /**
+     * Copies the elements of the sender's list, in order, into a list owned by the request.
+     *
+     * A null list stays null, and null elements are kept. The result is a plain ArrayList and not
+     * a read-only view, so code that takes items and goes on adding to it keeps working.
+     */
+    private static List snapshotOf(List<?> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<Object>(source);
     }
 
     @Override
@@ -32,7 +56,8 @@
     @Override
     public final int hashCode() {
         // Booleans hash as 1231 for true and 1237 for false, as Boolean.hashCode does. items must
-        // be non-null here, while activeTag below is null-checked.
+        // be non-null here, while activeTag below is null-checked. items is the request's own
+        // copy, so the hash does not move when the sender reuses the list it passed in.
         int hashWithString = ActionHandler99.hashWithString(((this.items.hashCode() * 31) + (this.forceScrollToItem ? 1231 : 1237)) * 31, 31, this.clickedUri);
         String str = this.activeTag;
         // A null activeTag contributes 0. Each later field multiplies the running total by 31
@@ -51,7 +76,9 @@
         }
         InsertMoreItems insertMoreItems = (InsertMoreItems) obj;
         // Fields are compared in declaration order and the first mismatch returns false. Object
-        // fields go through ValueChecks.areEqual, and booleans are compared with !=.
+        // fields go through ValueChecks.areEqual, and booleans are compared with !=. Each request
+        // has its own copy of the items, so two requests made from one reused list are compared
+        // by what the list held when each of them was made.
         if (!ValueChecks.areEqual(this.items, insertMoreItems.items)) {
             return false;
         }
